Attribute changes reported to the Argus module's helper are lost: setAttribute accepts a key and a value and does nothing with them. Nobody holding the helper can learn which attributes of the module were set, or to what.

The helper should remember each attribute set on it with its latest value, including attributes set to null. Callers should be able to ask whether an attribute changed, read its value, list the changed keys in the order they were first set, pass the changes on to another Argus module's helper, and start afresh. The bridge's changeset stays untouched.

The override of setAttribute in this helper has an empty body. It takes an int key and an Object value, returns nothing and keeps nothing, so a caller has no sign that the information went nowhere. The comment in the constructor says the same thing outright: because the body is empty, no attribute change ever reaches the bridge's changeset. A helper that is described there as keeping the module it tracks does not in fact track anything about its attributes.

The cause is simply that there is no state to write to. The bridge field is present, but the natural fix of handing each change to the bridge depends on what the bridge offers and on how its changeset is consumed later. That would have to be checked, and it would probably alter what gets delivered elsewhere in the program. I prefer to give the helper its own record first, which is useful by itself and leaves the bridge's behaviour alone. The constructor comment then has to say that changes are recorded here and are still not forwarded to the bridge.

For the record I want a map from key to latest value. A list of every call would grow without limit on a long-lived module, and the constructor comment says that the module keeps its one helper for its lifetime. With a map the size is bounded by the number of distinct keys. I use a LinkedHashMap so that the keys come back in the order they were first set, which makes listing and forwarding predictable instead of dependent on hashing.

Null needs care. Setting an attribute to null is a real change, since it clears the attribute, so it must be recorded like any other. LinkedHashMap permits null values, but then reading a value cannot distinguish "set to null" from "never set". That is why the check for a change has to look at the key with containsKey and not test the value, and why the Javadoc of the value reader should point to that check.

Take a concrete sequence: setAttribute(3, "a"), then setAttribute(7, null), then setAttribute(3, "b"). With the present lines all three calls return and leave no trace. With the new lines the record holds 3 with "b" and 7 with null. Key 3 and key 7 both count as changed, the value for 3 is "b", the value for 7 is null, and the key list is 3, 7, because putting an existing key again does not move it in a LinkedHashMap.

On the same helper, asking about key 5 gives false for changed and null for the value. After clearing, keys 3 and 7 answer the same way as 5 does, and the key list is empty. Clearing is needed because the helper lives as long as its module: without it, a change made early would look pending forever, and there would be no way to mark a point from which to count again.

Passing changes on is the other half of the feature. I could leave callers to loop over the keys and read each value, but every such loop would have to get the null case and the ordering right. A single method that replays the record through the target's own setAttribute keeps that in one place. The target is typed as ArgusModuleHelper and not as the general CounterPointObjectHelper, because the int keys are presumably only meaningful for the same kind of module. Handing key 3 to a helper for something else could set an unrelated attribute.

Concurrency is a point where I could introduce a fault that does not exist now. Today an empty method is harmless from any number of threads, whereas unsynchronised writes to a LinkedHashMap can corrupt it. I do not know whether modules are set from several threads, so I make the access synchronized on the helper, which costs little. Forwarding takes a copy under the lock and then calls the target without holding it, so two helpers forwarding to each other cannot deadlock. The copy also makes forwarding a helper to itself safe.

The key list is likewise built from a copy and returned unmodifiable. A caller can therefore iterate over it while more attributes are set, and cannot drop a recorded change by removing a key from the returned set. The values themselves are held by reference, not copied. If somebody mutates a value object after passing it in, the record shows the mutated state, and since the parameter is a plain Object there is no general way to copy it.

Existing callers should be unaffected. The module holds its helper in a transient field typed CounterPointObjectHelper and returns it, and neither the constructor nor setAttribute changes its signature. Anyone who wants the new queries through that reference has to cast to ArgusModuleHelper, which is acceptable because the queries are specific to this helper. If the module's own setters call setAttribute while it is being built, those initial values will probably be recorded too, and clearing afterwards deals with that.

The surrounding text needs to agree with the new behaviour. Besides the constructor comment, the class description is only a name today, so it should state that the helper remembers attribute changes until they are cleared and that the bridge does not receive them. Otherwise a reader who finds the record and the bridge field side by side could reasonably assume that one feeds the other.

A test should pin down the sequence above: the latest value wins, null counts as a change, an untouched key does not, and the order is that of first setting. It should forward to a second helper and check the same keys and values there, with the source still holding its own record. It should also check that clearing empties the record, that a key list taken earlier is unaffected by a later clear, and that the returned set refuses modification.

@@ -1,4 +1,9 @@
 package com.cisco.cp.engine.common.datamodel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -6,7 +11,8 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 
 /**
- * The Class ArgusModuleHelper.
+ * The Class ArgusModuleHelper. Remembers the latest value of each attribute set on it until the
+ * recorded changes are cleared. The recorded changes are not passed to the bridge.
  */
 public class ArgusModuleHelper extends CounterPointObjectHelper {
 
@@ -20,8 +26,8 @@
      *            the Argus module
      */
     public ArgusModuleHelper(ArgusModule argusModule) {
-        // The helper keeps the module it tracks. setAttribute on this helper has an empty body, so
-        // no attribute change ever reaches the bridge's changeset.
+        // The helper keeps the module it tracks. setAttribute records changes in this helper only,
+        // so no attribute change ever reaches the bridge's changeset.
         this.argusModule = argusModule;
         // Each helper owns one bridge wrapping its module. The module creates its helper lazily
         // and keeps that one helper for its lifetime, so there is one bridge per module instance.
@@ -30,6 +36,9 @@
 
     /** The bridge. */
     private BridgeCounterPointObject bridge;
+
+    /** The latest value of each changed attribute, in the order the attributes were first set. */
+    private final Map<Integer, Object> attributeChanges = new LinkedHashMap<Integer, Object>();
 
     /**
      * (non-Javadoc).
@@ -109,8 +118,70 @@
      * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#setAttribute(int, java.lang.Object)
      */
     @Override
-    public void setAttribute(int attrKey, Object value) {
+    public synchronized void setAttribute(int attrKey, Object value) {
+        // Only the latest value is kept. Null is recorded too, as it clears the attribute.
+        attributeChanges.put(Integer.valueOf(attrKey), value);
+    }
 
+    /**
+     * Checks if the attribute was set since the changes were last cleared.
+     * 
+     * @param attrKey
+     *            the attr key
+     * @return true, if the attribute was set, even if it was set to null
+     */
+    public synchronized boolean isAttributeChanged(int attrKey) {
+        return attributeChanges.containsKey(Integer.valueOf(attrKey));
+    }
+
+    /**
+     * Gets the latest recorded value of the attribute.
+     * 
+     * @param attrKey
+     *            the attr key
+     * @return the value, or null if it was set to null or not set at all; use
+     *         {@link #isAttributeChanged(int)} to tell these apart
+     */
+    public synchronized Object getChangedValue(int attrKey) {
+        return attributeChanges.get(Integer.valueOf(attrKey));
+    }
+
+    /**
+     * Gets the keys of the changed attributes, in the order they were first set.
+     * 
+     * @return an unmodifiable set that later changes do not affect
+     */
+    public Set<Integer> getChangedAttributeKeys() {
+        return Collections.unmodifiableSet(copyAttributeChanges().keySet());
+    }
+
+    /**
+     * Sets every recorded change on another helper. The changes stay recorded in this helper.
+     * 
+     * @param target
+     *            the helper that receives the changes
+     */
+    public void forwardAttributeChanges(ArgusModuleHelper target) {
+        // Work on a copy so that the lock of this helper is not held while calling the target.
+        for (Map.Entry<Integer, Object> change : copyAttributeChanges().entrySet()) {
+            target.setAttribute(change.getKey().intValue(), change.getValue());
+        }
+    }
+
+    /**
+     * Forgets all recorded attribute changes.
+     */
+    public synchronized void clearAttributeChanges() {
+        attributeChanges.clear();
+    }
+
+    /**
+     * Copies the recorded changes.
+     * 
+     * @return the copy, in the same order
+     */
+    private synchronized Map<Integer, Object> copyAttributeChanges() {
+        return new LinkedHashMap<Integer, Object>(attributeChanges);
     }
 
 }
